The home tab tests are meant to prove that the marketing pop-up and the lottery curtain stay hidden once closed, but they prove less than that. After a return to the home tab, the pop-up test only looks at the dialog it already closed, so a fresh pop-up would go unnoticed. A later start of the main screen is checked for the curtain only, and a return to the tab for the pop-up only. Both windows should be checked in both situations, any new window should fail the test, and the failure should say which window came back.

The marketing test and the curtain test make the same kind of promise: a window shows once, the user closes it, and it does not come back. They check that promise in different ways, and the pop-up's way has a hole in it. I want both windows held to the same standard.

The hole is in the last step of theMarketingPopUpShowsOnceAsMarked. The test keeps the dialog it found in popup[0], closes it, sends two intents that leave the home tab and return, waits 1500 ms and asserts that popup[0] is not showing. That object is already closed. If the home tab asks for the pop-up again, it most likely builds a new MarketingWindowDialog, and a new object has no effect on popup[0].isShowing().

Take a concrete case. Suppose the return to tab 0 wrongly opens a second pop-up after 300 ms. Under the present lines the wait runs its full 1500 ms, popup[0].isShowing() gives false, and the test passes with a pop-up on the screen. Under the new lines the recorded dialogs are cleared before the tab changes, the watch looks for any dialog holding iv_dialog_content, finds the second one, and the test fails saying that the marketing pop-up showed again.

The curtain test already has the better idea. It calls ShadowDialog.reset(), starts a second main screen, waits for the banner row and then asks AppStart.dialogWith for iv_lottery. That catches a new object. Its limit is that it asks once, after the 1500 ms pause. If a curtain opens at 200 ms and is gone by 900 ms, the single question at the end probably gets null and the test passes. Asking throughout the pause closes that gap at no extra cost in time.

AppStart.settle already supports this. The tests use it as a wait that reports whether its condition came true, and they use it with a condition that is always false as a plain pause. Giving it the condition that a dialog with the view exists, and asserting that the result is false, turns the same 1500 ms into a watch. When nothing appears the wait lasts as long as today; when something appears the test fails early.

The second weakness is coverage. The pop-up is checked only on a return to the tab, and the curtain only on a later start of the screen. These are separate paths: one goes through a new intent to a living activity, the other through a new activity with a new home fragment. A mark honoured on one path could be ignored on the other, so I want each window checked on both.

I considered copying the reset, start and wait steps from the curtain test into the pop-up test and the tab steps the other way. That would leave four copies of nearly the same sequence, and the present hole exists precisely where the two tests differ. So the two situations become assertLaterStartSkips and assertHomeReturnSkips, each taking the window's name and a view id, and both ending in one shared watch, assertStaysHidden. Finding a window the first time becomes awaitDialog, and closing the cards becomes closePopUp, because two pop-up tests now need them.

I also considered a general helper that takes any condition and a message. It would need a parameter type for the condition, and whatever type I choose has to fit the one AppStart.settle takes, including its handling of checked exceptions. Helpers that write their lambda directly in the call to settle avoid that question, and they read more plainly at the call site.

The placing of ShadowDialog.reset() matters. It has to come after the window is closed and before the action that might bring it back. If it came after the tab change, a pop-up opened synchronously by the intent would be forgotten. If it were missing, the record of the first dialog could still be there, and depending on how dialogWith treats closed dialogs the check might fail for the wrong reason. Putting the reset at the start of both situation helpers makes the order hard to get wrong.

A check for absence is weak if the thing could never appear in the first place. For the later start of the pop-up I therefore want a counterpart: once the pop-up has been shown to stay away, the test calls MarketingWindowUtils.clear(), starts the main screen again and expects the pop-up to show. If a second start never offered the pop-up for some unrelated reason, this last step would fail and reveal that the silence before it meant nothing. It relies on the backend answering a further start in the same way, which is probable since the curtain test already loads the home twice, but it still has to be confirmed by running it.

For the curtain, the return to the tab is new ground. The existing test says that a later start skips a closed curtain, so whatever remembers the closing probably outlives the activity, and a simple tab change should respect it as well. If that turns out not to hold, the test has found a real fault, and I would not weaken the check to hide it. I run the tab return before the later start, so that only one main screen exists while the first is exercised.

No existing check should be lost. The pop-up is still required to be a MarketingWindowDialog, the handled mark is still asserted, closing still allows at most ten cards with a 100 ms pause after each, and the dialog must still be closed at the end of the loop. I keep the final assertion on the original pop-up object too: it is cheap, and it states directly that the closed dialog was not reopened. The curtain must still be closed right after the click on iv_close, and the second home must still show its banner row within 10000 ms before its silence counts.

Failure messages deserve a little care here. A bare assertion error from a shared helper would not say which window was involved, so the helpers take a name and build texts such as "the lottery curtain did not show" or "the lottery curtain showed again". The two names are used several times, so they belong in constants. The static import of assertNull loses its last use and goes, and the opening comment should say that both situations are covered.

The cost is running time. In the good case the curtain test gains one more 1500 ms watch, and the additional pop-up test has one watch and three starts of the main screen. I find that acceptable for checks that can now fail when a closed window comes back. What the tests should pin down is simple: after a window is closed, no dialog holding its view appears, whichever object carries it and whichever way the user reaches the home tab again.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests of the home tab inside the main screen: its modules load and a goods card
  * opens the detail screen, the banner keeps turning after a refresh, and the marketing pop-up and
- * the lottery curtain are each checked for staying hidden once closed. Every test starts the
- * backend and clears the marketing-window state first. It then finds the home fragment among the
- * main screen's fragments and reads its adapter's rows by view type.
+ * the lottery curtain are each checked for staying hidden once closed, both back on the home tab
+ * and on a later start of the main screen. Every test starts the backend and clears the
+ * marketing-window state first. The home fragment is found among the main screen's fragments, and
+ * its adapter's rows are read by view type.
  */
 package com.renvarex.wallet.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,10 @@
 /** The home tab and its pop-ups, in the main screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingIndexFragmentTest {
+    /** How failure messages name the two windows. */
+    private static final String POP_UP = "the marketing pop-up";
+    private static final String CURTAIN = "the lottery curtain";
+
     @Before
     public void setUp() throws Exception {
         AppStart.backend();
@@ -59,6 +63,17 @@
             }
         }
         return null;
+    }
+
+    /** Starts another main screen and checks that its home loads without a dialog with this view. */
+    static void assertLaterStartSkips(String name, int viewId) throws Exception {
+        // Only dialogs shown from here on count.
+        ShadowDialog.reset();
+        ShoppingIndexFragment again = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Waiting for the banner row confirms the new home has loaded its data before the
+        // dialog's absence is checked.
+        assertTrue(AppStart.settle(() -> row(again.getAdapter(), 1, 33) >= 0, 10000));
+        assertStaysHidden(name, viewId);
     }
 
     /** The first row of one of these view types, or -1. */
@@ -73,6 +88,40 @@
             }
         }
         return -1;
+    }
+
+    /** Waits for a shown dialog holding this view and returns it. */
+    static Dialog awaitDialog(String name, int viewId) throws Exception {
+        Dialog[] dialog = new Dialog[1];
+        assertTrue(name + " did not show",
+                AppStart.settle(() -> (dialog[0] = AppStart.dialogWith(viewId)) != null, 10000));
+        return dialog[0];
+    }
+
+    /** Watches for 1.5 seconds and fails as soon as any dialog holding this view shows. */
+    static void assertStaysHidden(String name, int viewId) throws Exception {
+        assertFalse(name + " showed again",
+                AppStart.settle(() -> AppStart.dialogWith(viewId) != null, 1500));
+    }
+
+    /** Leaves the home tab, comes back and checks that no dialog holding this view shows. */
+    static void assertHomeReturnSkips(ActivityController<MainActivity> controller, String name, int viewId)
+            throws Exception {
+        // The reset comes before the tab change, so a dialog shown during the change is seen.
+        ShadowDialog.reset();
+        controller.newIntent(new Intent().putExtra(Const.whichFragmentInActMain, 3));
+        controller.newIntent(new Intent().putExtra(Const.whichFragmentInActMain, 0));
+        assertStaysHidden(name, viewId);
+    }
+
+    /** Closes the marketing pop-up with all its cards. */
+    static void closePopUp(Dialog popup) throws Exception {
+        // Each close shows the next card of the list; the last one closes the pop-up.
+        for (int i = 0; i < 10 && popup.isShowing(); i++) {
+            popup.findViewById(R.id.iv_dialog_close).performClick();
+            AppStart.settle(() -> false, 100);
+        }
+        assertFalse(POP_UP + " is still open", popup.isShowing());
     }
 
     @Test
@@ -130,42 +179,40 @@
     @Test
     public void theMarketingPopUpShowsOnceAsMarked() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog[] popup = new Dialog[1];
-        // Waits for a shown dialog holding the marketing image; showing it also sets the handled
-        // mark checked below.
-        assertTrue(AppStart.settle(() -> (popup[0] = AppStart.dialogWith(R.id.iv_dialog_content)) != null, 10000));
-        assertTrue(popup[0] instanceof MarketingWindowDialog);
+        // Showing the marketing image also sets the handled mark checked below.
+        Dialog popup = awaitDialog(POP_UP, R.id.iv_dialog_content);
+        assertTrue(popup instanceof MarketingWindowDialog);
         assertTrue(MarketingWindowUtils.getHandlerMarketWindowMark());
-        // Each close shows the next card of the list; the last one closes the pop-up.
-        for (int i = 0; i < 10 && popup[0].isShowing(); i++) {
-            popup[0].findViewById(R.id.iv_dialog_close).performClick();
-            AppStart.settle(() -> false, 100);
-        }
-        assertFalse(popup[0].isShowing());
-
-        // Back on the home tab the marked pop-up is not asked for again.
-        controller.newIntent(new Intent().putExtra(Const.whichFragmentInActMain, 3));
-        controller.newIntent(new Intent().putExtra(Const.whichFragmentInActMain, 0));
-        // 1.5 seconds is left for any second request before the check.
-        AppStart.settle(() -> false, 1500);
-        assertFalse(popup[0].isShowing());
+        closePopUp(popup);
+
+        // Back on the home tab the marked pop-up shows neither as a new dialog nor as the old one.
+        assertHomeReturnSkips(controller, POP_UP, R.id.iv_dialog_content);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aLaterStartSkipsTheMarketingPopUpUntilItsMarkIsCleared() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        closePopUp(awaitDialog(POP_UP, R.id.iv_dialog_content));
+        assertLaterStartSkips(POP_UP, R.id.iv_dialog_content);
+
+        // With the state cleared the next start shows the pop-up again, so it was the mark that
+        // kept it hidden.
+        MarketingWindowUtils.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitDialog(POP_UP, R.id.iv_dialog_content);
     }
 
     @Test
     public void theLotteryCurtainShowsOnceAsMarked() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog[] curtain = new Dialog[1];
-        assertTrue(AppStart.settle(() -> (curtain[0] = AppStart.dialogWith(R.id.iv_lottery)) != null, 10000));
-        curtain[0].findViewById(R.id.iv_close).performClick();
-        assertFalse(curtain[0].isShowing());
-
-        // A later start of the main screen skips the curtain already closed.
-        ShadowDialog.reset();
-        ShoppingIndexFragment again = home(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Waiting for the banner row confirms the second home has loaded its data before the
-        // curtain's absence is checked.
-        assertTrue(AppStart.settle(() -> row(again.getAdapter(), 1, 33) >= 0, 10000));
-        AppStart.settle(() -> false, 1500);
-        assertNull(AppStart.dialogWith(R.id.iv_lottery));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog curtain = awaitDialog(CURTAIN, R.id.iv_lottery);
+        curtain.findViewById(R.id.iv_close).performClick();
+        assertFalse(curtain.isShowing());
+
+        // Neither a return to the home tab nor a later start of the main screen shows the
+        // curtain already closed.
+        assertHomeReturnSkips(controller, CURTAIN, R.id.iv_lottery);
+        assertLaterStartSkips(CURTAIN, R.id.iv_lottery);
     }
 }
